A user who has already confirmed a gameday experience and opens the chooser again finds no card highlighted, as though nothing had ever been chosen. A card highlighted but not yet confirmed is also forgotten when the screen is recreated, for instance on rotation. The chooser should open with the last confirmed experience highlighted and in view, and should keep an unconfirmed highlight through recreation. Confirm should then accept that highlight without another tap. If the remembered experience is no longer offered, or none was ever confirmed, the chooser should start with nothing highlighted, as today.

The selection lives only in `selectedItem`, an instance field whose comment says it is null until the user taps a card. The one assignment I am concerned with is in the tap handler, which takes the item at `holder.getAdapterPosition()`. `onCreate` hands `savedInstanceState` to the superclass without reading anything about the selection from it. So every new instance of the activity begins with no choice, whatever the user did before.

That is odd because the choice is already stored. `GAMEDAY_TYPE_ID` is documented as the preference key for the chosen item's path, written when the user confirms. `CardOptionsListResolver` reads that key with a null default, and `CardOptionsCardListActivity` builds an intent for the chooser, so a user who has a stored choice can very well land here again. For that user the useful starting point is the current choice, not a blank grid.

The stored value is a path, whereas the highlight needs an item object, and items exist only once a config has been delivered to `onDataAvailable`. I therefore need something that bridges the gap between `onCreate` and the arrival of the config. A plain `selectedPath` string does that: it is filled early, replaced on each tap, and resolved to an item when there is a list to search.

There are two sources for the starting path, and their order matters. If the user confirmed one card last week, has just highlighted another and then rotates the device, the highlight is the newer intention. So the saved instance state wins when it contains the key, and the preference is the fallback. I read both before `super.onCreate`, next to where the extras are read, so the value is in place before the superclass does any work; it probably starts the load from there.

I considered writing the preference on every tap, which would cover recreation with no instance state at all. That would make a mere highlight count as a confirmed choice, and the resolver, which reads the same key, would probably pick it up even if the user backed out. I also considered putting the whole item in the bundle, but I would have to check whether the item class can be parcelled, and an item from an old config could carry a stale title. The path is enough and is already what identifies a choice in storage.

For the lookup I add a small method to the adapter, which already holds the items. It returns the first position whose path equals the wanted one, and `RecyclerView.NO_POSITION` for an empty path or no match. Treating an empty path as no match is deliberate: the confirm handler is described as refusing an item whose path is empty, so preselecting such a card would only lead to a refusal.

Take a stored path of "/cards/diehard.xml" and a config whose third item has that path. Under the present lines `selectedItem` is null when the adapter is attached, and stays null until a tap, so nothing is highlighted and a confirm is refused. Under the new lines `selectedPath` is "/cards/diehard.xml" after `onCreate`, the lookup gives position 2, `selectedItem` becomes that third item, and the grid is asked to scroll to position 2. A confirm now has a real item with a non-empty path.

Now suppose the same user taps the first card, with path "/cards/casual.xml", and rotates before confirming. Today the new instance has a null `selectedItem` again. With the change the tap also sets `selectedPath` to "/cards/casual.xml", the state bundle carries it, and the new instance resolves position 0 even though the preference still holds "/cards/diehard.xml". If a second rotation happens before the config arrives, the path still survives, because what I save is `selectedPath` and not something derived from the item.

When the path is not in the config, the restore step returns at once and leaves `selectedItem` alone. For a fresh instance that means null, so the chooser starts empty just as it does now. For a second config delivered to the same instance it means an earlier tapped item persists, which is what the present comment in `onDataAvailable` promises. When the path is found, `selectedItem` is swapped for the matching object from the new config, so the highlight no longer leans on `equals` holding between objects of two different loads. That comment has to be reworded, and so does the one on `selectedItem`, since a tap is no longer the only way to fill it.

Should two items in one config share a path, the first of them wins. The stored path cannot tell them apart, so I see no better rule, and it is probably not a configuration anyone ships. The restore runs right after `setAdapter`; the cards should be bound in a later layout pass, by which time `selectedItem` is set, so no extra `notifyDataSetChanged` is needed. The scroll request also belongs after `setAdapter`, because it refers to a position in the new adapter.

One behaviour does change for returning users: pressing confirm without tapping used to be refused and now goes ahead with the highlighted choice. That is the point of the feature. First-time users see no difference, because the preference yields null and the lookup finds nothing. Neither the preference keys nor the `GAMEDAY_CONFIG_URL` extra changes, so the resolver's intent keeps working as it is, and the new bundle key is private to this activity.

Tests should pin down four cases: a stored path that matches an item makes that item selected once the config is delivered; a stored path that matches nothing leaves the selection null; a tapped but unconfirmed card comes back after recreation in preference to the stored one; and with no stored path, confirming without a tap still leaves `GAMEDAY_TYPE_ID` unset. An existing test already asserts null for that key, and the last case should keep it honest provided its preferences start out empty.

@@ -47,10 +47,16 @@
     String configUrl, title, analyticsMajor, analyticsMinor;
     boolean showOptions;
     /**
-     * Null until the user taps a card; each tap replaces it, and the confirm handler refuses a
-     * null item or one whose path is empty.
+     * Null until the user taps a card or a delivered config contains selectedPath; each tap
+     * replaces it, and the confirm handler refuses a null item or one whose path is empty.
      */
     CardOptionsConfig.GamedayConfigItem selectedItem;
+    /**
+     * Path of the card to highlight when a config arrives. It starts as the path kept across a
+     * recreation or, failing that, the last confirmed one, and each tap replaces it. Null when
+     * there is nothing to highlight.
+     */
+    String selectedPath;
     /**
      * Preference key for the chosen item's path, written together with GAMEDAY_TYPE_TITLE when the
      * user confirms.
@@ -66,6 +72,11 @@
      * Preference flag that becomes true only after the instruction overlay has been tapped away.
      */
     private static final String GAMEDAY_INSTRUCTIONS_SHOW = "gameday experience chooser activity instruction shown";
+    /**
+     * Instance state key for selectedPath, so a highlight that is not confirmed yet survives a
+     * recreation without being saved as the user's choice.
+     */
+    private static final String STATE_SELECTED_PATH = "gameday experience chooser activity selected path";
 
 
     @Override
@@ -85,6 +96,20 @@
 
         ExperienceAdapter(CardOptionsConfig config) {
             this.items = config.getItems();
+        }
+
+        /**
+         * Returns the position of the first card with the given path, or NO_POSITION when the path
+         * is empty or no card in this config has it.
+         */
+        int findPosition(String path) {
+            if (TextUtils.isEmpty(path))
+                return RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (path.equals(items.get(i).getPath()))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -110,6 +135,8 @@
                     // getAdapterPosition is read at click time rather than capturing the bound
                     // position, because the holder may have been rebound to another item since.
                     selectedItem = items.get(holder.getAdapterPosition());
+                    // Kept in step so that a recreation or a new config restores this card.
+                    selectedPath = selectedItem.getPath();
                     // Rebinds every card so the old selection loses its team color and the new one
                     // gains it.
                     notifyDataSetChanged();
@@ -153,6 +180,13 @@
         // showOptions stays false when the extra is absent.
         if (getIntent().hasExtra("cards show options"))
             showOptions = getIntent().getBooleanExtra("cards show options", false);
+
+        // The instance state wins over the stored preference, because the user may have highlighted
+        // another card without confirming it yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH))
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        else
+            selectedPath = PreferenceManager.getDefaultSharedPreferences(this).getString(GAMEDAY_TYPE_ID, null);
 
         super.onCreate(savedInstanceState);
         this.setTitle("");
@@ -233,11 +267,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved rather than the item, so it is kept even if no config has arrived yet.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Selects the card whose path is selectedPath and scrolls it into view. When the config has no
+     * such card, selectedItem is left as it was.
+     */
+    private void restoreSelection(CardOptionsConfig config, ExperienceAdapter adapter) {
+        int position = adapter.findPosition(selectedPath);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        selectedItem = config.getItems().get(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    @Override
     protected void onDataAvailable(CardOptionsConfig config) {
-        // A new adapter is built for each config delivered; selectedItem persists across them and
-        // is matched by equals.
+        // A new adapter is built for each config delivered; the selection is looked up again by
+        // path, and selectedItem persists unchanged when the new config does not contain it.
         ExperienceAdapter adapter = new ExperienceAdapter(config);
         recyclerView.setAdapter(adapter);
+        restoreSelection(config, adapter);
         // The spinner is hidden only after the adapter is attached, so the grid is in place when
         // it disappears.
         hideSpinner();
